Spaces around a search query, and queries with no words in them, are treated as if they were real text. Typing a trailing space after a finished title throws the user back to the ALL tab. Three spaces are long enough to land in the recent searches, and a title typed with a trailing space is stored with it. A query without any words also counts as matching every person's name. Outer whitespace should neither change the tab nor reach the recent searches, and a wordless query should match nobody. The query text itself must stay exactly as typed.

The weakness is that setQuery and withPeople take the raw string at face value. setQuery resets _tab whenever s differs from _q.value, and it lets a query into the history when s.length is at least 3. Neither check asks whether the characters carry any meaning. On a TV the query grows one key at a time through append and appendText, so a space before the next word is an ordinary intermediate state, and it should not have side effects of its own.

The tab is the most noticeable case. Suppose _q.value is "dune" and the user has picked a tab other than ALL. Pressing space calls setQuery("dune "). The present comparison finds "dune " different from "dune" and sets _tab to ALL. If both sides are trimmed first, the comparison is "dune" against "dune" and the tab stays. Going on to "dune p" still differs after trimming, so the reset happens there, where the search really changes.

The history check has two faults with one cause. For "   ", s.length is 3, so the early return is skipped and, after the 1500 ms delay, saveQuery receives three spaces. For "dune " it receives the trailing space too, which probably leaves a second entry beside "dune", unless the store tidies its input. I want the length measured on the trimmed text and the same trimmed text saved. Then "   " becomes an empty string and is not saved, "dune " is saved as "dune", and "ab " no longer passes as three characters. A small helper that returns either the text to save or null keeps the measured string and the saved string from drifting apart.

withPeople has the same blind spot in another form. It joins the normalized tokens of q into a needle and asks whether any name contains it. A blank query gives an empty needle, and every string contains the empty string, so peopleMatch becomes true as soon as people has one entry. A query made only of punctuation probably behaves the same, depending on what normalizedTokens drops. Whether peopleSearch.search ever returns names for such a query still has to be checked, but withPeople should give a sound answer for any list it receives. Requiring a non-empty needle settles it: with q as "" and one name in people, peopleMatch is true today and will be false. The people list is passed on as before.

The tempting alternative is to trim s once at the top of setQuery and store the result. That would break typing: the space after "star" would vanish from _q, and the next letter would give "starw". So _q has to keep the raw text, and trimming belongs only in the decisions that depend on it. I also leave the argument of catalog.search alone, because the hits probably carry the query back to the screen, and something there may compare it with the typed text.

I do not want to refuse wordless queries outright either. The job deliberately runs for a blank string, and the searching flag already uses isNotBlank, so both stay. For the history I rely on trimming rather than on tokens, since a title made of symbols could be a legitimate search, and I would rather not drop it on a guess about the normalizer. Doubled spaces inside a query still count as a text change; that is a rarer case, and collapsing them would go beyond outer whitespace.

Several comments describe the old rule and would become false. The file header says that setQuery resets the tab on every edit, the comments on _q and _tab speak of any text change, and the one on withPeople documents the empty needle as matching every name. They need to state the new behaviour.

Tests should pin down that "dune" followed by "dune " keeps a chosen tab while query reports "dune " with its space, and that "dune p" resets the tab to ALL. With virtual time past 1500 ms, a fake history should receive "dune" for "dune " and nothing for "   " or "ab ". For withPeople, a blank query with a non-empty list should give false, and a query that really occurs in a name should still give true.

@@ -3,8 +3,8 @@
  * the providers in scope, adds people-name matches, then ranks the hits into a view. Raw hits are
  * kept apart from the ranked view, so a sort change re-ranks without searching again. After each
  * view is built, channel category names and series season counts are loaded and cached. Every
- * query edit goes through setQuery, which resets the tab, raises the searching flag and restarts
- * the job. A scope change reruns the current query.
+ * query edit goes through setQuery, which resets the tab if more than outer whitespace changed,
+ * raises the searching flag and restarts the job. A scope change reruns the current query.
  */
 package com.dravabex.tv.nativeapp.ui.search
 
@@ -86,8 +86,9 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptySet())
 
     /**
-     * setQuery is the only writer; it compares new text with this value to decide whether to reset
-     * the tab.
+     * The text exactly as typed, outer whitespace included, so a space can precede the next word.
+     * setQuery is the only writer; it compares new text with this value, ignoring outer
+     * whitespace, to decide whether to reset the tab.
      */
     val _q = MutableStateFlow("")
     val query: StateFlow<String> = _q.asStateFlow()
@@ -96,8 +97,8 @@
     val _hits = MutableStateFlow(SearchHits("", SearchResults(), emptyList(), false))
 
     /**
-     * Reset to ALL whenever the query text or the scope changes; only setTab picks another tab,
-     * and ranking never reads it.
+     * Reset to ALL whenever the scope or the query text changes, where outer whitespace does not
+     * count as a change of text; only setTab picks another tab, and ranking never reads it.
      */
     private val _tab = MutableStateFlow(SearchTab.ALL)
     val tab: StateFlow<SearchTab> = _tab.asStateFlow()
@@ -275,13 +276,15 @@
 
     /**
      * peopleMatch is true when the query's normalized tokens, joined by spaces, appear inside any
-     * name's joined tokens; a blank query gives an empty needle, which every name contains.
+     * name's joined tokens; a query without tokens matches nobody.
      */
     fun withPeople(h: SearchHits, people: List<String>, q: String): SearchHits {
         val needle = normalizedTokens(q).joinToString(" ")
         return h.copy(
             people = people,
-            peopleMatch = people.any { normalizedTokens(it).joinToString(" ").contains(needle) },
+            // Every name contains the empty string, so an empty needle must not count as a match.
+            peopleMatch = needle.isNotEmpty() &&
+                people.any { normalizedTokens(it).joinToString(" ").contains(needle) },
         )
     }
 
@@ -328,10 +331,17 @@
         viewModelScope.launch { history.saveKeyboardLayout(l.name) }
     }
 
+    /**
+     * The form in which a query goes into the recent searches: without outer whitespace, or null
+     * when fewer than three characters are left.
+     */
+    private fun recentEntry(s: String): String? = s.trim().takeIf { it.length >= 3 }
+
     /** Start (or restart) a search; the previous one is cancelled. */
     fun setQuery(s: String) {
-        // Same text keeps the tab, so setScope can rerun a query without a second reset here.
-        if (s != _q.value) {
+        // Same text keeps the tab, so setScope can rerun a query without a second reset here, and
+        // a space typed before the next word does not throw the user back to ALL.
+        if (s.trim() != _q.value.trim()) {
             _tab.value = SearchTab.ALL
         }
         _q.value = s
@@ -351,9 +361,9 @@
             // for its own query.
             _searching.value = false
             // The query goes into the recent searches only if this job survives another 1.5 s.
-            if (s.length < 3) return@launch
+            val entry = recentEntry(s) ?: return@launch
             delay(1500)
-            history.saveQuery(s)
+            history.saveQuery(entry)
         }
     }
 
